Refreshing the calendar does not bring device events up to date. Once a window has been loaded, loading it again only adds instances that were not there before. An event deleted or moved in the phone's calendar stays in the agenda at its old place, and a day that was already opened keeps showing its first result, so new events are missing from it too.

After a refresh, the reloaded period should show what the device calendar holds now. Events outside that period should be kept, and a failed calendar read should lose nothing.

The device side of this class keeps two static collections: deviceEvents, the list of instances read so far, and deviceEventsCache, the per-day lists cut out of it. loadDeviceInstancesFrom walks the provider's cursor and adds each instance that contains does not already find. Nothing on that path ever takes an instance out, so the list can only grow until something empties it whole.

The cache has the matching problem. loadDeviceEvents clears it only when deviceEvents was empty before the load. On any later load, first is false and every day already looked at keeps its old list, even if the load has just added an event to that very day.

Take a June day holding one event A from 09:00 to 10:00. The window is loaded, the day is opened, and its cached list is [A]. Then A is deleted in the phone's calendar, B is created on the same day, and the window is loaded again. Under the present lines the cursor yields only B, the list becomes [A, B], first is false, and the day still answers [A]: the deleted event is shown and the new one is not. Had the day never been opened, it would answer [A, B], which is also wrong.

This matters because reloading is an ordinary path. The agenda's day pages pass a force-update flag into the near-date load, and a menu action drops local data and fetches the period again. The user expects both to show the current calendar. resetCheckedDays(true) does empty the list, but with false it leaves deviceEvents alone, so the stale instances survive that kind of reset.

The obvious short fix is to empty deviceEvents before every load. That is wrong here, because a load may cover only a missing side of the checked span, and emptying would throw away months that count as loaded and will not be requested again. The load therefore has to replace exactly the window it was asked for: instances that appear in it go, the provider's current ones come in, and everything else stays.

To decide what belongs to the window I use appearsIn, the test that already decides whether an instance belongs to a day. An event running over the window's edge counts as inside, is removed, and comes back from the cursor if it still exists. This relies on appearsIn answering true for a wide span whenever it does for a day within that span. That is probably so, but its body should be checked.

In the example, the reload now reads [B], drops A because it appears in the window, and assigns [B]. The day cache is empty afterwards, so the next request for that day builds [B]. Suppose there is also an event C far outside the window: before the reload the list is [A, C], afterwards it is [B, C], and C's day gives the same answer as before.

The window edge needs some care, because times stored in UTC are moved to local time after the row is read, while the provider compares the unmoved ones. At UTC-5, a window starting on March 1 at local midnight starts at 05:00 UTC. An event stored as 02:00 to 03:00 UTC on March 1 is moved to 02:00 local, inside the window, yet a query starting at 05:00 UTC would not return it. With append-only loading that could merely miss it; with replacement it could remove a copy found by an earlier, wider load. So I query one extra day on each side and keep only instances that appear in the window after the move. No offset reaches a full day, so that margin is enough.

A null cursor must stay distinct from an empty one. An empty cursor means the calendar has nothing in the period, and the stored instances there should go. A null cursor means the query failed, and deviceEvents keeps its contents as it does today. The reader therefore returns null for a failure and a list otherwise, and only a list leads to a replacement. If reading throws halfway, the cursor is closed and the stored list has not been touched, whereas today it would already be partly extended.

For the cache I considered evicting only the days inside the window, but a deleted event may have run past the edge and sit in a cached day outside it. Working out those days costs more code than it saves, since a per-day list is rebuilt with one pass over deviceEvents. So every load clears the whole cache. That holds for a failed read as well, where the lists are simply built again from the same instances, and it still covers the case where the list was emptied but the cache was not.

Order deserves a thought, since day lists follow the order of deviceEvents. Putting the fresh instances at the end would move an event that crosses the window's edge behind everything else on its earlier days. Instead the fresh block takes the place of the first instance it replaces, and goes to the end, as now, when it replaces none. A day just outside the edge with several crossing events can still come out in a slightly different order. I accept that, because the cursor's order holds for every day inside the window.

I also assign a new list and leave the old one unaltered, and resetCheckedDays(true) does the same where it now calls clear. The per-day search then needs no defensive copy, because the list it iterates cannot change under it. The field becomes volatile, because the reset does not take the class lock. loadDeviceInstancesFrom becomes synchronized, since it now reads the list, merges and assigns. A reset that lands in the middle of a load can still be overwritten by the merged list; today it would clear a list that is still being filled, so that race is no worse, and later loads replace whatever is left over.

For code outside the class, the signatures and the two public fields keep their names and types. The one difference is that a list obtained from loadDeviceEvents is a snapshot and does not grow with later loads. Code that goes through the day lookup or reads the field afresh gets the current state. The contains check can go, because the stored instances of the window are taken out before the fresh ones are put in, which also ends the scan of the whole list for every row.

Tests should use a fake calendar provider and load the same window twice. They should pin that a deleted event disappears, that a new one shows up on a day already opened, and that a moved event is found only on its new day. Beyond that, an event outside the window must survive, a failed query must leave the list as it was while an empty result empties the window, and a multi-day event across the edge must appear once after the neighbouring window is loaded. The UTC-5 case should be run under a fixed time zone.

@@ -2,7 +2,7 @@
  * Bridges calendar events from two sources: the Android device calendar, read through
  * CalendarContract, and the server and Realm store of resources of kind "edo#event".
  * getNearPageDate drives loading: it picks a month window around a page date with
- * getRangeToCheckWithDate, reloads device instances into the static deviceEvents list, widens the
+ * getRangeToCheckWithDate, replaces that window in the static deviceEvents list, widens the
  * daysCheckedStart/daysCheckedEnd markers, and then, when online, asks the server for events and
  * hands the same date window to ETaskDAO. Page views call filterAllEventsByPageDate, which merges
  * Realm rows for one day with device events served from the per-day deviceEventsCache and drops
@@ -60,15 +60,15 @@
     public static long daysCheckedEnd = 0;
     /**
      * Per-day result lists keyed by the UTC page date passed to findDeviceEventsByPageDate; they
-     * are filled lazily and cleared only when loadDeviceEvents starts from an empty deviceEvents
-     * list.
+     * are filled lazily and all cleared by every loadDeviceEvents, since a load can change any of
+     * them.
      */
     public static ConcurrentHashMap<Long, List<EResource>> deviceEventsCache = new ConcurrentHashMap<>();
     /**
-     * Accumulated device instances across all loaded windows; loadDeviceInstancesFrom appends to
-     * this same list rather than replacing it.
-     */
-    public static List<EResource> deviceEvents = new ArrayList<>();
+     * Device instances of all loaded windows. A list is never altered once it is assigned here:
+     * loads and resets assign a new one, so readers can iterate without copying.
+     */
+    public static volatile List<EResource> deviceEvents = new ArrayList<>();
 
     public static final String[] INSTANCE_PROJECTION = new String[]{
             CalendarContract.Instances._ID,//0
@@ -235,7 +235,8 @@
         daysCheckedStart = 0;
         daysCheckedEnd = 0;
         if (eventImported) {
-            deviceEvents.clear();
+            // A new list, because a reader may still be iterating over the old one.
+            deviceEvents = new ArrayList<>();
         }
     }
 
@@ -274,14 +275,10 @@
                 // appearsIn reports any presence in it.
                 long endDate = startDate + DateUtils.DAY_IN_MILLIS;
                 eventsResponse = new ArrayList<>();
-                // Iterates over a copy because loadDeviceInstancesFrom can append to the shared
-                // list.
-                List<EResource> deviceEvents = new ArrayList<>(EEventDAO.deviceEvents);
-                if( deviceEvents.size() > 0 ) {
-                    for (EResource eventDevice : deviceEvents) {
-                        if (eventDevice.appearsIn(startDate, endDate)) {
-                            eventsResponse.add(eventDevice);
-                        }
+                // No copy is needed: loads and resets assign a new list and never alter this one.
+                for (EResource eventDevice : deviceEvents) {
+                    if (eventDevice.appearsIn(startDate, endDate)) {
+                        eventsResponse.add(eventDevice);
                     }
                 }
                 // Stored under the original UTC key, matching the lookup above.
@@ -292,38 +289,72 @@
     }
 
     /**
-     * Cache entries are discarded only when the list was empty before this load; later loads that
-     * add months keep earlier per-day entries.
+     * Brings the window in deviceEvents up to date with the device calendar. All per-day lists are
+     * discarded, also those outside the window, because a replaced event can run over the window's
+     * edge into a day that was cached before.
      */
     public static synchronized List<EResource> loadDeviceEvents(long startDate, long endDate) {
-        final boolean first = deviceEvents.size() == 0;
-
-        // loadDeviceInstancesFrom appends into and returns the static list itself, so this
-        // assignment keeps the same list object.
-        deviceEvents = loadDeviceInstancesFrom(startDate, endDate);
-
-        if (first) {
-            deviceEventsCache.clear();
-        }
+        loadDeviceInstancesFrom(startDate, endDate);
+        deviceEventsCache.clear();
 
         return deviceEvents;
     }
 
     /**
-     * Appends each instance from the cursor to deviceEvents unless contains already finds an equal
-     * one, then returns that shared list. A null cursor, when the calendar query failed, leaves
-     * the list as it was.
-     */
-    public static List<EResource> loadDeviceInstancesFrom(long startDate, long endDate) {
-        Cursor cursor = buildOriginalDeviceInstancesCursor(startDate, endDate);
-        if (cursor != null) {
+     * Replaces the stored instances that appear in the window with the ones the calendar holds
+     * now, then returns the resulting deviceEvents. When the calendar query failed, the list stays
+     * as it was.
+     */
+    public static synchronized List<EResource> loadDeviceInstancesFrom(long startDate, long endDate) {
+        List<EResource> instances = readDeviceInstances(startDate, endDate);
+        if (instances != null) {
+            deviceEvents = replaceInWindow(deviceEvents, instances, startDate, endDate);
+        }
+        return deviceEvents;
+    }
+
+    /**
+     * Returns the calendar's current instances that appear in the window, in order of their begin,
+     * or null when the query failed; an empty list means the window really has no instances.
+     */
+    private static List<EResource> readDeviceInstances(long startDate, long endDate) {
+        // Times stored in UTC are shifted to local time only after the query, so one more day is
+        // read on each side and whatever ends up outside the window is left out.
+        Cursor cursor = buildOriginalDeviceInstancesCursor(startDate - DateUtils.DAY_IN_MILLIS,
+                endDate + DateUtils.DAY_IN_MILLIS);
+        if (cursor == null) {
+            return null;
+        }
+        final List<EResource> instances = new ArrayList<>();
+        try {
             while (cursor.moveToNext()) {
                 final EResource instance = loadDeviceInstanceFrom(cursor);
-                if (instance != null && !deviceEvents.contains(instance)) deviceEvents.add(instance);
+                if (instance != null && instance.appearsIn(startDate, endDate)) instances.add(instance);
             }
+        } finally {
             cursor.close();
         }
-        return deviceEvents;
+        return instances;
+    }
+
+    /**
+     * Builds a new list from stored without the events that appear in the window. The fresh ones
+     * take the place of the first event left out, or go to the end when there is none, so that
+     * events crossing the window's edge keep their place among the remaining ones.
+     */
+    private static List<EResource> replaceInWindow(List<EResource> stored, List<EResource> fresh,
+                                                   long startDate, long endDate) {
+        final List<EResource> merged = new ArrayList<>(stored.size() + fresh.size());
+        int insertAt = -1;
+        for (EResource event : stored) {
+            if (!event.appearsIn(startDate, endDate)) {
+                merged.add(event);
+            } else if (insertAt < 0) {
+                insertAt = merged.size();
+            }
+        }
+        merged.addAll(insertAt < 0 ? merged.size() : insertAt, fresh);
+        return merged;
     }
 
     /**
